A page's own choices for its system bars are ignored. A page that asks for a transparent status bar still gets it tinted with the theme background, and a status bar color set in mStatusBarBkgColor before super.onCreate never survives onCreate. From Android S on, a page that opts out of navigation bar adaptation still has all window insets swallowed, so neither the platform nor its own views can react to them. Each choice should take effect, with opted-out pages getting the platform's normal insets handling. An overridden getStatusBarColor() must still win, and pages that customise nothing must keep their current bars.

The status bar is set up twice in onCreate. The first step looks at isTransparentStatusBar() and either calls generateTranslucentBar or tints with mStatusBarBkgColor. Further down, after the orientation call, generateTintBar runs again with getStatusBarColor(), and that second call has no condition around it. Whatever the first step decides, the second one has the last word.

For a page whose isTransparentStatusBar() returns true, the present sequence is generateTranslucentBar(this) followed by generateTintBar(this, getStatusBarColor()), where the default getter resolves couiColorBackgroundWithCard from the theme. The page asks for a see-through bar and is then handed an opaque-looking card background, assuming that attribute is an ordinary solid color, which it probably is. With the new code the same page gets the generateTranslucentBar call and no tint call at all.

The field has the same fate. Take a page that assigns 0xFFFF0000 to mStatusBarBkgColor before super.onCreate and leaves the hooks alone. Today the bar is tinted red and then immediately retinted with the theme color, so the red never lasts beyond onCreate. The comment on the field says that it is read once in onCreate, which is true, but the value it carries is overwritten before anyone could see it. Afterwards the single tint call receives 0xFFFF0000.

I have to decide who wins when a page both sets the field and overrides getStatusBarColor(). Today the override wins, simply because it is applied last. If onCreate itself compared the field and preferred it, such a page would change color. So I let the default body of getStatusBarColor() consult the field: an override replaces that body and still decides alone, while a page that only sets the field finally gets its color. Any other code that asks the activity for its status bar color then hears the same answer as the one used for the tint.

The field has no separate notion of being unset. Its initial value is Color.TRANSPARENT, which is 0, so I treat exactly that value as meaning that no color was chosen and fall through to the theme attribute. A page that explicitly assigns Color.TRANSPARENT therefore keeps what it gets today, the theme color; the way to ask for a transparent bar is isTransparentStatusBar(). A value such as 0x00FFFFFF is not equal to 0, so it counts as a chosen color and is passed on as it is. I see no reason to treat it specially.

Order matters here. The first tint happens before COUIThemeOverlay applies its overlays, while the default color comes from a theme attribute, so the tint that remains must be the later one. Collapsing everything into the early step would risk resolving the color from a theme without its overlays. The translucent setup, on the other hand, can stay exactly where it is, which avoids finding out whether it depends on running before the steps that follow.

Since the two steps stay apart, the hook's answer is needed in two places. I ask isTransparentStatusBar() once and keep the result in a local. An override that computes its answer could otherwise reply differently the second time, and the bar would end up with both treatments or with neither. One answer per onCreate makes the two outcomes mutually exclusive.

For a page that customises nothing, the tint with Color.TRANSPARENT disappears and the tint with the theme color remains. The final call to generateTintBar has the same argument as before, so the bar should look the same. This does rest on the earlier transparent tint leaving nothing behind that the later one needs; since both go through the same helper with only the color differing, that is very probably so, but it is worth a glance at the helper.

The insets listener shows the same pattern of a choice that is asked for and then not respected. From S on it calls taskbarAdapter only when isNavigationBarAdapter() is true, but it returns WindowInsets.CONSUMED in either case. A page that returns false is saying that it does not want this class to handle the navigation bar, and the result is that nobody handles it: the insets stop at the decor view and never reach any child.

Suppose the navigation bar is 48 pixels high and the page returns false. Today taskbarAdapter is skipped, the listener answers CONSUMED, and a view inside the page that listens for insets is never told about the 48 pixels, nor about the keyboard when it opens. With the new code the listener answers with v.onApplyWindowInsets(insets), so the decor view processes them as if no listener were installed, and what it does not consume travels on to the children.

Returning the raw insets would be the shorter alternative, but it is only half of the default. An installed listener replaces the view's own onApplyWindowInsets, and the decor view does its own work for the system bars there. Skipping it would forward the insets while still losing the platform's handling. Calling the method from inside the listener is the usual way to delegate, and it does not loop, because only the dispatch consults the listener. I also considered not installing the listener at all when the hook is false, but the hook is currently evaluated on each insets pass, and a page may rely on changing its answer later.

This does change how opted-out pages look from S on: the platform may now pad their content away from the bars where today it can run underneath. That is what opting out ought to mean, and a page that wants to draw edge to edge can say so through the window, but any page overriding isNavigationBarAdapter() deserves a look on a device. Pages that keep the default of true still go through taskbarAdapter and still get CONSUMED. The branch for versions below S does not consult the hook, and I leave it alone.

The members keep their names, types and visibility, which matters because BaseFragment holds a public BaseActivity mActivity and ToolbarObserver checks whether its page is a BaseActivity. Several comments need to move with the behaviour, though: the class description says that the status bar is always tinted, the field's comment ties it directly to onCreate, and the remark that both bars match unless one of them is overridden is no longer complete once the field can change the status bar alone.

Tests should pin down the outcomes, not the helper internals. A transparent page must see the translucent call and no tint; a page with the field at 0xFFFF0000 must be tinted once with that value; a page that also overrides getStatusBarColor() must be tinted with the override's color; and an untouched page must be tinted once with the theme color. For insets, on S or later, a child view of a page returning false from isNavigationBarAdapter() should receive a dispatch that the window has not already consumed, while the default page's children should receive none.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up the window's system bars and can wrap each page's content under a
- * shared toolbar layout. onCreate sets the bar flags, installs the insets handling, tints the
- * status and navigation bars and, when supportBaseToolBar() is true, creates the ToolbarObserver
- * that setContentView later gives the inflated toolbar panel to. setContentView must therefore
- * come after super.onCreate. Subclasses tune behaviour by overriding the boolean and color hooks,
- * and finish() goes through CommonUiHookHelper when supportCommonBack() is true.
+ * shared toolbar layout. onCreate sets the bar flags, installs the insets handling, makes the
+ * status bar either translucent or tinted, colors the navigation bar and, when
+ * supportBaseToolBar() is true, creates the ToolbarObserver that setContentView later gives the
+ * inflated toolbar panel to. setContentView must therefore come after super.onCreate. Subclasses
+ * tune behaviour by overriding the boolean and color hooks or by setting mStatusBarBkgColor before
+ * super.onCreate, and finish() goes through CommonUiHookHelper when supportCommonBack() is true.
  */
 package com.platform.usercenter.support.base;
 
@@ -55,8 +56,10 @@
      */
     public ToolbarObserver mToolbarObserver;
     /**
-     * Read once in onCreate, and only when isTransparentStatusBar() is false; changing it
-     * afterwards does not retint the bar.
+     * Status bar color chosen by the page, returned by the default getStatusBarColor().
+     * Color.TRANSPARENT means that no color was chosen and the theme background is used instead.
+     * It must be set before super.onCreate, which tints the bar once and only when
+     * isTransparentStatusBar() is false; changing it afterwards does not retint the bar.
      */
     public int mStatusBarBkgColor = Color.TRANSPARENT;
 
@@ -81,6 +84,9 @@
 
     /**
      * 是否需要adapter 底部导航栏
+     * <p>
+     * Asked on every insets pass from Android S on. When it returns false, the insets get the
+     * platform's default handling and are passed on to the page's own views.
      */
     public boolean isNavigationBarAdapter() {
         return true;
@@ -89,15 +95,20 @@
     private void initTaskBarAndNavigation() {
         View view = this.getWindow().getDecorView();
         if (Version.hasS()) {
-            // From Android S on, the decor view handles navigation-bar insets itself;
-            // getInsetsIgnoringVisibility gives the bar's size even while the bar is hidden.
+            // From Android S on, the navigation-bar insets are handled here, on the decor view,
+            // unless the page opts out through isNavigationBarAdapter().
             view.setOnApplyWindowInsetsListener((v, insets) -> {
-                if (isNavigationBarAdapter()) {
-                    Insets navigationInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                    NavigationCommonUtils.taskbarAdapter(BaseActivity.this, navigationInsets, getDecorViewBgColor(), v);
+                if (!isNavigationBarAdapter()) {
+                    // This listener replaces the decor view's own onApplyWindowInsets, so that
+                    // method is called explicitly; whatever it leaves unconsumed is then
+                    // dispatched to the child views.
+                    return v.onApplyWindowInsets(insets);
                 }
-                // Returning CONSUMED stops these insets from being dispatched to child views on
-                // these versions.
+                // getInsetsIgnoringVisibility gives the bar's size even while the bar is hidden.
+                Insets navigationInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                NavigationCommonUtils.taskbarAdapter(BaseActivity.this, navigationInsets, getDecorViewBgColor(), v);
+                // The bar has been adapted to above; returning CONSUMED stops these insets from
+                // being dispatched to child views as well.
                 return WindowInsets.CONSUMED;
             });
         } else {
@@ -150,10 +161,12 @@
         }
         initTaskBarAndNavigation();
 
-        if (isTransparentStatusBar()) {
+        // Asked once, so that the translucent setup here and the tint further down can never both
+        // apply. The tint has to wait for the theme overlays, because the default color is
+        // resolved from the theme.
+        boolean isTransparentBar = isTransparentStatusBar();
+        if (isTransparentBar) {
             TranslucentBarUtil.generateTranslucentBar(this);
-        } else {
-            TranslucentBarUtil.generateTintBar(this, mStatusBarBkgColor);
         }
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         // Created before any setContentView call, because setContentView(View) calls initView on
@@ -164,7 +177,10 @@
 
         McScreenCompatUtil.setOrientation(this, 3);
         //获取状态栏颜色 状态栏字体颜色
-        TranslucentBarUtil.generateTintBar(this, getStatusBarColor());
+        if (!isTransparentBar) {
+            // Tinting a transparent bar would paint over the translucent setup made above.
+            TranslucentBarUtil.generateTintBar(this, getStatusBarColor());
+        }
         // The same getDarkLightStatus result also decides the decor background used in the insets
         // listener.
         boolean isFontWhite = DisplayUtil.getDarkLightStatus(this);
@@ -249,6 +265,9 @@
 
     /**
      * 是否是透明状态栏
+     * <p>
+     * Asked once in onCreate. When it returns true, the status bar is only made translucent and
+     * onCreate does not tint it, whatever mStatusBarBkgColor or getStatusBarColor() say.
      */
     public boolean isTransparentStatusBar() {
         return false;
@@ -256,11 +275,20 @@
 
     /**
      * 获取当前状态栏颜色 系统默认背景色
+     * <p>
+     * onCreate tints the status bar with this color unless isTransparentStatusBar() is true. A page
+     * picks its own color by setting mStatusBarBkgColor before super.onCreate or by overriding this
+     * method; an override takes precedence over the field.
      */
     @ColorInt
     public int getStatusBarColor() {
+        // Color.TRANSPARENT is the field's initial value and stands for "no color chosen".
+        if (mStatusBarBkgColor != Color.TRANSPARENT) {
+            return mStatusBarBkgColor;
+        }
         // Resolved from the theme on each call; getNavigationBarColor resolves the same attribute,
-        // so both bars match unless one of them is overridden.
+        // so both bars match unless mStatusBarBkgColor is set or one of the two methods is
+        // overridden.
         return COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard);
     }
 
